The periodic get operation keeps calling its fetch at the same fixed interval, even when every attempt fails. During an outage, it goes on hitting an unavailable backend at full rate. Callers should be able to set an upper limit for the wait after errors. With a limit set, the first failure is still followed by the normal interval, each further failure in a row doubles the wait up to the limit, and a success restores the normal interval. Without a limit, or with one below the normal interval, timing must stay as it is today.

performGetOperationPeriodically runs an endless loop: it calls fetch, emits either the data or an error, and then suspends in delay(delayMillis). Both branches reach the same delay call, so the outcome of the fetch has no influence on when the next one starts. That is right while things work, because delayMillis is the refresh rate the caller wants. After a failure it only decides how often a request that will probably fail again is sent, and the loop has no memory of how many attempts have already failed.

What I want is a wait that grows while failures continue, and the loop is the only place that can do this. A caller cannot get it by passing a larger delayMillis, since that would slow down the successful refreshes as well. Wrapping fetch so that it sleeps before returning an error would delay the error itself, so the observer would learn of the problem late. The growth therefore belongs between the emission and the next fetch, which is where the loop already suspends.

I add a third parameter, maxErrorDelayMillis, which defaults to delayMillis. Placing it last with a default means that existing source calls still compile, whether they pass delayMillis or rely on 15000. The default also switches the feature off: when the limit equals the normal interval, there is no room for the wait to grow. I prefer this to a separate Boolean, because a flag would still need a limit next to it, and the two could contradict each other.

Inside the block I keep errorDelayMillis, the wait that the next failure will use, starting at delayMillis. A success selects delayMillis for the coming wait and resets errorDelayMillis. A failure selects the current errorDelayMillis and then raises it for a possible further failure. Using the value before raising it means that a single dropped request does not disturb the usual rhythm, and only repeated failures slow the polling down. The emissions themselves stay where they are, so the observer still gets every result as soon as fetch returns.

Take delayMillis = 15000, maxErrorDelayMillis = 60000 and four failures followed by a success. The present loop waits 15000 after each of the five results. The new loop waits 15000, 30000, 60000 and 60000 after the failures, then 15000 after the success, and a later failure starts again at 15000. With a limit of 50000, which is not a power-of-two multiple of the interval, the failures give 15000, 30000 and 50000, so the last step lands exactly on the limit instead of passing it.

The doubling goes into a small private function, growDelay, because its boundaries deserve care. If the current wait is already at or above the limit, it is returned unchanged. This covers the default, and it also covers a limit smaller than delayMillis, where errors must not make polling faster. If the current wait is more than half the limit, the result is the limit. Only otherwise is it doubled, so the product never exceeds the limit, and even a limit of Long.MAX_VALUE cannot cause an overflow. A delayMillis of 0 stays 0 under doubling, so such a caller gets no backoff, just as it gets no pause today.

The state is local to the liveData block, and that has one consequence. When the LiveData stays inactive past its timeout, the coroutine is cancelled, and the block starts from the top once an observer returns. The wait then begins at delayMillis again. I think that is desirable, because somebody coming back to the screen should get a fresh attempt at once and normal pacing after it. Cancellation during a long wait still works, since the wait remains the same suspending delay call.

A test should use a fake fetch with scripted results and virtual time for the main dispatcher, and record when each fetch starts. It should pin the 15000, 30000, 60000, 60000 sequence, the return to 15000 after a success, and the 50000 limit. Two more cases should show a constant interval under repeated failures: one with the limit left out, and one with the limit below delayMillis. The comment above the function also has to change, because it says that delayMillis is the wait after each emission, which is no longer true once a higher limit is passed.

@@ -47,21 +47,42 @@
     }
 }
 
-// Repeats the fetch forever, waiting delayMillis after each emission.
+// Repeats the fetch forever, waiting delayMillis after each success and after the first failure.
+// Each further failure in a row doubles the wait, up to maxErrorDelayMillis; a success brings it
+// back to delayMillis.
+// By default the limit equals delayMillis, so the wait never grows. A limit below delayMillis has
+// the same effect.
 fun <E : Any> performGetOperationPeriodically(
     fetch: suspend () -> Resource<E>,
-    delayMillis: Long = 15000
+    delayMillis: Long = 15000,
+    maxErrorDelayMillis: Long = delayMillis
 ): LiveData<Resource<E>> = liveData {
+    // The wait that the next failure will use.
+    var errorDelayMillis = delayMillis
     while (true) {
+        val nextDelayMillis: Long
         val fetchedResource = fetch()
         if (fetchedResource.status == Resource.Status.SUCCESS) {
             emit(Resource(Resource.Status.SUCCESS, fetchedResource.data!!))
+            nextDelayMillis = delayMillis
+            errorDelayMillis = delayMillis
         } else {
             emit(Resource.error(fetchedResource.message!!))
+            // The current value is used before it grows, so a single failure keeps the normal pace.
+            nextDelayMillis = errorDelayMillis
+            errorDelayMillis = growDelay(errorDelayMillis, maxErrorDelayMillis)
         }
         // The loop ends only when the liveData coroutine is cancelled, which this suspending delay
         // allows.
-        delay(delayMillis)
+        delay(nextDelayMillis)
     }
 
 }
+
+// Doubles the delay without passing the limit. A delay already at or above the limit is kept.
+private fun growDelay(currentMillis: Long, limitMillis: Long): Long = when {
+    currentMillis >= limitMillis -> currentMillis
+    // Comparing with half the limit avoids an overflow when the limit is very large.
+    currentMillis > limitMillis / 2 -> limitMillis
+    else -> currentMillis * 2
+}
